The legacy picture-in-picture player misreports what its stream is doing. It says it is buffering before anything is loaded, after a stop and after a failed load. It stays ready when the stream has ended, failed or stalled. A stop requested while the stream is still preparing is also lost, so playback starts anyway. The reported status should follow the real playback: idle when nothing is loaded or the stream has failed, buffering while preparing or stalled, ended at the end. Stopping must always hold, so that whoever reads the status can trust it.

The Legacy player keeps one boolean about the stream's progress, `prepared`, and derives everything about that progress from it. `getState()` returns Idle only when `player` is null, Buffering when `prepared` is false, and Ready otherwise. A system MediaPlayer has many more situations than those two, so several different ones collapse into the same answer. PlayerActivity creates Legacy for option 1 and Standard for option 3 and for everything else, so this concerns the users who chose the system player for the second window.

The Buffering answer is wrong in three cases. After `initialize()` the player exists but nothing has been loaded, and the status is already Buffering. After `stopPlayback()` the flag is false again, so a stopped player looks as if it is loading. When `setDataSource` throws, `loadStream` returns false, yet `getState()` keeps returning Buffering although nothing will ever arrive.

The Ready answer is wrong in the opposite direction. The only listener that `loadStream` registers is the prepared listener, and once it has set `prepared` to true, nothing clears the flag except a release, a new load or a stop. A stream that reaches its end, breaks with an error or stalls on the network therefore goes on being reported as Ready. Status already has an Ended value for the first of these, but Legacy never returns it.

The lost stop is the most visible fault. If `stopPlayback()` runs while `prepareAsync()` is still working, `prepared` is false, so `stop()` is skipped and the flag is merely set to false again. The preparation carries on, the listener fires, and with `pausedAt` null it calls `start()`. The window then plays a stream that it was told to stop.

I could add more booleans next to `prepared`, for example one for ended and one for failed. That allows combinations that make no sense, such as ended but not prepared, and every method would have to test them in the right order. A single phase with five values, Idle, Preparing, Prepared, Started and Completed, fits MediaPlayer's own state model, and `getState()` becomes a plain mapping. Stalling is the exception: it comes and goes during playback without changing which calls are legal, so I keep it as a separate `stalled` flag that only matters while the phase is Started.

The listeners move to the place where the MediaPlayer is created, because they belong to the player and not to one stream. `reset()` keeps registered listeners, so attaching them once in `initialize()` is enough for every later load. `loadStream` then only sets the phase to Preparing just before `prepareAsync()`, and the catch block puts it back to Idle. Setting it before the call means that the prepared callback always finds Preparing, whatever thread the load runs on.

For the stop during preparation, calling `stop()` is not an option, since MediaPlayer does not allow it while it is preparing. `reset()` is allowed there and abandons the preparation, so I use it for that phase only. In the later phases `stop()` stays as it is today. As a second guard, the prepared listener acts only when the phase is still Preparing, so a callback that slips through after the stop does not start anything.

Take a stream that plays to its end. With the present lines, `getState()` gives Buffering while it prepares, then Ready, and Ready still after the last frame. With the new lines it gives Buffering, Ready and then Ended, and `getPosition()` still asks the player for its position after the end. If playback stalls halfway, the present lines say Ready throughout, while the new ones say Buffering between `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`.

Now take `loadStream` followed at once by `stopPlayback()`, with `pausedAt` null. Today the status is Buffering after the stop, then becomes Ready as the stream starts playing. With the phase, the stop resets the player, the status is Idle straight away and stays Idle, and `getPosition()` returns 0.

Errors need their own decision. The error listener sets the phase to Idle and returns true, which tells MediaPlayer that the error is handled and that it must not call the completion listener too. A broken stream therefore never appears as Ended. It also keeps later calls legal: today a `stopPlayback()` after an error still sees `prepared` as true and calls `stop()` on a player in its error state, which throws an IllegalStateException. In the Idle phase a stop or a pause calls nothing on the player, and the next `loadStream` resets it anyway.

`setPaused` has to respect the phases as well. When a stream becomes prepared while `pausedAt` is set, it has not been started, and MediaPlayer rejects `pause()` in that state. Today a second `setPaused(true)` at that point makes exactly this call. With Prepared kept apart from Started, pausing there does nothing and resuming starts playback. Resuming after the end replays the stream from the beginning, as `start()` does today, but the phase must return to Started so that the status does not stay at Ended.

Two things deliberately stay as they are. `isPrepared()` keeps answering whether the player exists, because callers probably use it in that sense. A failure that arrives through the error listener only changes the status and is not passed to ErrorReporter, since only exceptions thrown during loading are reported there today, and widening that is a separate decision.

The effect a caller can notice is that Idle and Ended now appear where Buffering or Ready was reported. Code that watches the second window probably handles both values already, because the ExoPlayer-based player is likely to report them. It still has to be checked that nothing relies on Legacy showing Buffering before the first load, for instance to display a spinner.

A test with a shadowed or fake MediaPlayer should pin down the sequence of statuses: Idle after `initialize()`, Buffering after `loadStream`, Ready once prepared, Buffering and Ready again around a stall, and Ended on completion. Separate cases should cover a stop before the prepared callback, an error during playback followed by a stop, a `setDataSource` that throws, and two pauses in a row around preparation. The most important assertion is that `start()` is never called after a stop.

@@ -19,33 +19,40 @@
 
     class Legacy(activity: Activity) : PipPlayer(activity) {
         private var player: MediaPlayer? = null
-        private var prepared = false
+        /**
+         * Where the MediaPlayer stands in its life cycle. Prepared means ready but not started yet,
+         * Started covers both playing and paused. A failed stream falls back to Idle.
+         */
+        private enum class Phase { Idle, Preparing, Prepared, Started, Completed }
+
+        private var phase = Phase.Idle
+
+        /** True while a started stream has run out of data and is filling its buffer again. */
+        private var stalled = false
         private var muted = true
 
         override fun initialize() {
-            if (player == null) player = MediaPlayer()
+            if (player == null) player = MediaPlayer().also { attachListeners(it) }
         }
 
         override fun release() {
             player?.release()
             player = null
-            prepared = false
+            markIdle()
         }
 
         override fun loadStream(streamUrl: String): Boolean {
             val mp = player ?: return false
             try {
-                prepared = false
                 mp.reset()
+                markIdle()
                 mp.setDataSource(streamUrl)
                 surfaceView?.let { mp.setDisplay(it.holder) }
                 applyMute()
-                mp.setOnPreparedListener {
-                    prepared = true
-                    if (pausedAt == null) it.start()
-                }
+                phase = Phase.Preparing
                 mp.prepareAsync()
             } catch (e: Exception) {
+                markIdle()
                 ErrorReporter.report(e, null)
                 return false
             }
@@ -54,29 +61,81 @@
 
         override fun isPrepared(): Boolean = player != null
 
-        override fun getState(): Status = when {
-            player == null -> Status.Idle
-            !prepared -> Status.Buffering
-            else -> Status.Ready
+        override fun getState(): Status = when (phase) {
+            Phase.Idle -> Status.Idle
+            Phase.Preparing -> Status.Buffering
+            Phase.Prepared -> Status.Ready
+            Phase.Started -> if (stalled) Status.Buffering else Status.Ready
+            Phase.Completed -> Status.Ended
         }
 
-        override fun getPosition(): Long = if (prepared) player?.currentPosition?.toLong() ?: 0L else 0L
+        override fun getPosition(): Long = when (phase) {
+            Phase.Idle, Phase.Preparing -> 0L
+            else -> player?.currentPosition?.toLong() ?: 0L
+        }
 
         override fun setPaused(pause: Boolean) {
             super.setPaused(pause)
             val mp = player ?: return
-            if (!prepared) return
-            if (pause) mp.pause() else mp.start()
+            when (phase) {
+                // Nothing to pause yet; the prepared listener looks at pausedAt.
+                Phase.Idle, Phase.Preparing -> return
+                Phase.Started -> if (pause) mp.pause() else mp.start()
+                Phase.Prepared, Phase.Completed -> if (!pause) startPlaying(mp)
+            }
         }
 
         override fun stopPlayback() {
-            if (prepared) player?.stop()
-            prepared = false
+            when (phase) {
+                Phase.Idle -> return
+                // stop() is not allowed while preparing; reset() abandons the preparation.
+                Phase.Preparing -> player?.reset()
+                else -> player?.stop()
+            }
+            markIdle()
         }
 
         override fun toggleMute() {
             muted = !muted
             applyMute()
+        }
+
+        /** The listeners survive reset(), so they are attached once for all streams of the player. */
+        private fun attachListeners(mp: MediaPlayer) {
+            mp.setOnPreparedListener {
+                if (phase == Phase.Preparing) {
+                    phase = Phase.Prepared
+                    if (pausedAt == null) startPlaying(it)
+                }
+            }
+            mp.setOnCompletionListener {
+                if (phase == Phase.Started) {
+                    phase = Phase.Completed
+                    stalled = false
+                }
+            }
+            mp.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> stalled = true
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> stalled = false
+                }
+                false
+            }
+            mp.setOnErrorListener { _, _, _ ->
+                markIdle()
+                // Handled here, so that the completion listener is not called as well.
+                true
+            }
+        }
+
+        private fun startPlaying(mp: MediaPlayer) {
+            mp.start()
+            phase = Phase.Started
+        }
+
+        private fun markIdle() {
+            phase = Phase.Idle
+            stalled = false
         }
 
         private fun applyMute() {
